Cancelling a request only works when we make the HTTP call ourselves. If the host app's network handler carries the request out, cancel and cancelAll do nothing: the applet still gets the chunks and the final result of a request it has given up. A cancelled delegated request should report fail once, with the message "Canceled", and deliver nothing afterwards. cancelAll must also reach delegated requests that have no taskId. In addition, when a taskId is reused after a cancel, the old request finishing must not make the new one impossible to cancel.

The map called requests is typed as ConcurrentHashMap<String, Call>, so only an OkHttp call can be stored in it. The direct path fills it just after client.newCall(request), under the taskId or a generated key. dispatchDelegated reads the taskId from the request options, but it uses it only for sendResponseToJs and sendChunkToJs and stores nothing. cancel and cancelAll work purely from the map, so a delegated request does not exist as far as they are concerned.

Take a delegated request with taskId "42" that the applet cancels while the host handler is still working. Today requests["42"] is null, so the safe call does nothing, and the remove that follows finds no entry. When the handler later dispatches SUCCESS with status 200, dispatchResult passes the data to sendResponseToJs as if nobody had cancelled. With the new code, cancel("42") takes the entry out of the map and posts fail with "Canceled", and the later dispatch returns before it reaches sendResponseToJs.

The direct path has a smaller fault of the same kind. Both onFailure and onResponse end with requests.remove(taskKey), which removes whatever is stored under that key. Suppose request A runs under "7", is cancelled, and request B then starts under "7". When A's onFailure arrives, it deletes B's entry, and a second cancel("7") finds nothing although B is still running. If the removal is conditional on the value, A's late callback leaves B's entry alone and B stays cancellable.

I change the map's value type to a small private interface, RunningRequest, with a single cancel function. DirectRequest wraps the OkHttp call and forwards cancel to it. DelegatedRequest stands for work done by the host's handler. A second map for delegated requests would also be possible, but then cancel and cancelAll would each have to consult both maps, and a taskId could exist in both. One map keeps one rule for who owns a key.

The handler is given a result callback and a chunk callback, and nothing in dispatchDelegated hands back anything that could be stopped. I therefore do not claim that the host's network work ends on cancel; it probably runs to completion. What this class does control is the delivery to the applet, and that is where I stop the request. Extending the handler interface with a cancel method would ask every host implementation to change, which is too much for this purpose.

DelegatedRequest implements both callback interfaces itself, so the two anonymous objects in dispatchDelegated go away and their bodies move into the class. The result and chunk callbacks need the same state as cancel, and keeping all three together makes the rules easy to check. The conversion of data with toByteArray, the empty map for missing headers, and the unposted fail for an unsuccessful delegate result all move over unchanged.

A cancel and a result can arrive on different threads at the same moment. If the result callback only tested a flag and then delivered, both sides could report an outcome. I use an AtomicReference that starts at RUNNING and moves by compareAndSet to either FINISHED or CANCELLED. Whichever side makes that move first decides the outcome, so the applet never gets both the "Canceled" failure and a result for the same request.

finish returns true when the state has just become FINISHED or already was FINISHED, and false only after a cancel. The second case is deliberate. A handler that dispatches its result twice has both dispatches forwarded today, and I do not want to change that here. Chunks follow the same principle: they are dropped only in the CANCELLED state, so chunks from a request that was never cancelled still go through in their present order. One chunk that passed the check just before a cancel can still reach the bridge, and I accept that.

The entry has to be stored before getRequestResult is called, because a handler may dispatch its result before that function returns. In the opposite order, finish would find nothing to remove and the entry would then stay in the map for good. The handler may also throw. In that case I call finish, which removes the entry, and rethrow if the request was not cancelled, so the exception leaves dispatchDelegated as it does today. If the request was cancelled, fail has already been posted, so I log the exception and stop there, which avoids a second failure report.

Requests without a taskId need a key as well, otherwise cancelAll would miss them. The direct path already builds one from the current time and keySeq, so I move that expression into taskKeyFor and use it on both paths. The generated key serves only the map. DelegatedRequest keeps the original taskId next to it, so an empty taskId is still passed to sendResponseToJs and sendChunkToJs as an empty string.

cancel currently looks up the entry, cancels it and then removes by key, so a new entry stored between the two steps would be removed without being cancelled. Removing first and cancelling what was removed closes that gap. cancelAll has a similar gap between cancelling the values and clear(). I go through the entries, remove each one by key and value, and cancel only those that were really removed. A request that starts while the loop runs is then either cancelled or still in the map.

The failure for a cancelled delegated request goes through the main-thread handler, in the same way as onFailure posts its fail on the direct path. The text is "Canceled", kept in a private constant, and as far as I know it matches what OkHttp normally puts in the exception for a cancelled call. An applet can then treat both paths alike. This failure is the one new thing that callers will notice when they cancel a delegated request; until now they got the normal outcome.

The public surface keeps its shape. RequestModuleHandler is a typealias for FollowApi, and UploadApi takes its User-Agent from getUserAgent(); neither is touched by this. The new types are all private to the class. The file's opening comment and the comment on the map speak of calls only, so both have to mention delegated requests.

A test should use a fake handler that keeps the callbacks it receives. It should cancel by taskId and expect exactly one "Canceled" failure, then dispatch a chunk and a SUCCESS result and expect neither a bridge event nor onSuccess. Further cases are cancelAll with an empty taskId, a handler that dispatches synchronously and must leave the map empty, and a cancel after the result, which must report nothing more. For the direct path, the reuse of "7" described above is the case to pin down.

@@ -5,9 +5,10 @@
  * whose timeout, socket factory, cookie interceptor and chunk listener fit the request. Both the
  * delegated and the direct path end in sendResponseToJs for the final result and sendChunkToJs for
  * streamed pieces. Results reach the ICallback and the service JS bridge, mostly through posts to
- * a main-thread Handler. Each started call is kept in a concurrent map under its taskId or a
- * generated key, so cancel and cancelAll can stop it, and the call's callback removes the entry
- * when it finishes.
+ * a main-thread Handler. Each started request, direct or delegated, is kept in a concurrent map
+ * under its taskId or a generated key, so cancel and cancelAll can reach it, and its callback
+ * removes the entry when it finishes. Cancelling a delegated request does not stop the delegate's
+ * own work; it reports fail and drops whatever the delegate still dispatches.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.SocketFactory
 import org.json.JSONArray
 import org.json.JSONException
@@ -98,10 +100,11 @@
         }
 
     /**
-     * Holds live calls by task key; an entry is added before the call starts and removed by its
-     * callback, cancel or cancelAll.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * Holds live requests, direct and delegated, by task key; an entry is added before the request
+     * starts and removed by its callback, cancel or cancelAll. A callback removes only its own
+     * entry, never one that a later request has stored under the same key.
+     */
+    private val requests = ConcurrentHashMap<String, RunningRequest>()
     /**
      * Keeps generated keys distinct when two requests without a taskId start in the same
      * millisecond, giving keys such as "<millis>_3" and "<millis>_4".
@@ -246,12 +249,9 @@
                 }
 
             val call = client.newCall(request)
-            // Without a taskId the generated key is never returned to the caller, so such a call
-            // can only be stopped by cancelAll.
-            val taskKey = if (taskId.isNotEmpty()) taskId else {
-                "${System.currentTimeMillis()}_${keySeq.incrementAndGet()}"
-            }
-            requests[taskKey] = call
+            val taskKey = taskKeyFor(taskId)
+            val running = DirectRequest(call)
+            requests[taskKey] = running
 
             // Serves both the enqueued and the synchronous path; on failure the map entry is
             // removed right after the post, before the posted fail has run.
@@ -262,7 +262,7 @@
                             fail(callback, e.localizedMessage ?: "")
                         }
                     })
-                    requests.remove(taskKey)
+                    requests.remove(taskKey, running)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -299,7 +299,7 @@
                             }
                         })
                     }
-                    requests.remove(taskKey)
+                    requests.remove(taskKey, running)
                 }
             }
 
@@ -367,40 +367,30 @@
         val responseType = requestPack.optString("responseType")
         val taskId = requestPack.optString("taskId")
         val enableChunked = requestPack.optBoolean("enableChunked")
-        handler.getRequestResult(finAppInfo, requestPack,
-            object : IAppletNetWorkRequestHandler.ResultDispatchCallback {
-                override fun dispatchResult(
-                    delegateResult: DelegateResult,
-                    statusCode: Int,
-                    data: String?,
-                    headers: Map<String, List<String>>?,
-                    message: String?
-                ) {
-                    if (delegateResult === DelegateResult.SUCCESS) {
-                        // String.toByteArray encodes as UTF-8 here, so the size check counts UTF-8
-                        // bytes, not characters.
-                        val dataN = data?.toByteArray()
-                        val headersN = headers ?: emptyMap()
-                        sendResponseToJs(
-                            statusCode,
-                            dataN,
-                            headersN,
-                            responseType,
-                            taskId,
-                            enableChunked,
-                            callback
-                        )
-                    } else {
-                        // Unlike the direct path, this failure is not posted, so it runs on
-                        // whatever thread the delegate uses.
-                        fail(callback, message ?: "")
-                    }
-                }
-            }, object : IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
-                override fun dispatchChunked(chunk: ByteArray?, isLast: Boolean) {
-                    sendChunkToJs(taskId, chunk, isLast)
-                }
-            })
+        val taskKey = taskKeyFor(taskId)
+        val running = DelegatedRequest(taskKey, taskId, responseType, enableChunked, callback)
+        // Stored before the handler is called, because it may dispatch its result before returning.
+        requests[taskKey] = running
+        try {
+            handler.getRequestResult(finAppInfo, requestPack, running, running)
+        } catch (e: Exception) {
+            // A request cancelled in the meantime has reported fail already, so the error is only
+            // passed on when no cancel came first.
+            if (running.finish()) {
+                throw e
+            }
+            FLog.e(TAG, "getRequestResult : ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Without a taskId the generated key is never returned to the caller, so such a request can
+     * only be stopped by cancelAll.
+     */
+    private fun taskKeyFor(taskId: String): String {
+        return if (taskId.isNotEmpty()) taskId else {
+            "${System.currentTimeMillis()}_${keySeq.incrementAndGet()}"
+        }
     }
 
     /**
@@ -498,6 +488,84 @@
     }
 
     /**
+     * A started request as cancel and cancelAll see it.
+     */
+    private interface RunningRequest {
+        fun cancel()
+    }
+
+    private class DirectRequest(private val call: Call) : RunningRequest {
+        override fun cancel() = call.cancel()
+    }
+
+    private enum class DelegateState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * Receives what the delegate dispatches and passes it on until the request is cancelled. The
+     * first move away from RUNNING decides whether the result or the cancel is reported.
+     */
+    private inner class DelegatedRequest(
+        private val taskKey: String,
+        private val taskId: String,
+        private val responseType: String,
+        private val enableChunked: Boolean,
+        private val callback: ICallback
+    ) : RunningRequest,
+        IAppletNetWorkRequestHandler.ResultDispatchCallback,
+        IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
+
+        private val state = AtomicReference<DelegateState>(DelegateState.RUNNING)
+
+        /**
+         * Removes the map entry; returns false only if the request was cancelled first.
+         */
+        fun finish(): Boolean {
+            requests.remove(taskKey, this)
+            return state.compareAndSet(DelegateState.RUNNING, DelegateState.FINISHED) ||
+                state.get() == DelegateState.FINISHED
+        }
+
+        override fun cancel() {
+            if (state.compareAndSet(DelegateState.RUNNING, DelegateState.CANCELLED)) {
+                handler.post(object : Runnable {
+                    override fun run() {
+                        fail(callback, CANCELED_MESSAGE)
+                    }
+                })
+            }
+        }
+
+        override fun dispatchResult(
+            delegateResult: DelegateResult,
+            statusCode: Int,
+            data: String?,
+            headers: Map<String, List<String>>?,
+            message: String?
+        ) {
+            if (!finish()) {
+                return
+            }
+            if (delegateResult === DelegateResult.SUCCESS) {
+                // String.toByteArray encodes as UTF-8 here, so the size check counts UTF-8 bytes,
+                // not characters.
+                val dataN = data?.toByteArray()
+                val headersN = headers ?: emptyMap()
+                sendResponseToJs(statusCode, dataN, headersN, responseType, taskId, enableChunked, callback)
+            } else {
+                // Unlike the direct path, this failure is not posted, so it runs on whatever
+                // thread the delegate uses.
+                fail(callback, message ?: "")
+            }
+        }
+
+        override fun dispatchChunked(chunk: ByteArray?, isLast: Boolean) {
+            if (state.get() != DelegateState.CANCELLED) {
+                sendChunkToJs(taskId, chunk, isLast)
+            }
+        }
+    }
+
+    /**
      * Milliseconds; used by the base client and treated as "no change" by clientForTimeout.
      */
     private val DEFAULT_TIMEOUT = 60_000L
@@ -525,20 +593,26 @@
 
     fun cancel(taskId: String) {
         // Cancelling an OkHttp call in progress makes it fail with an IOException, so its callback
-        // still reports fail; an unknown taskId does nothing.
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        // still reports fail; a delegated request posts fail itself. An unknown taskId does
+        // nothing.
+        requests.remove(taskId)?.cancel()
     }
 
     fun cancelAll() {
-        // Cancels every tracked call and empties the map; cancelled calls still report fail
-        // through their callbacks.
-        requests.values.forEach { it.cancel() }
-        requests.clear()
+        // Cancels every tracked request it removes, so one that starts meanwhile is never dropped
+        // from the map uncancelled; cancelled requests still report fail.
+        requests.entries.forEach { (taskKey, running) ->
+            if (requests.remove(taskKey, running)) {
+                running.cancel()
+            }
+        }
     }
 
     companion object {
         private const val TAG = "RequestModuleHandler"
+
+        /** Fail message of a delegated request stopped by cancel or cancelAll. */
+        private const val CANCELED_MESSAGE = "Canceled"
 
         /**
          * The default User-Agent built from the device's release, brand and model plus a fixed
